Updating the email alert preference gives up after a single request. A brief connection drop or a temporary server-side failure (a 5xx answer) is reported straight back as a connection error or a generic error, even though sending the same preference again a moment later would very likely succeed. The user then has to toggle the setting again by hand.

The update should be retried automatically on such transient failures, a small number of times with a growing pause in between. Authorisation failures and other client errors must still be reported at once, and the outcome states must stay the same.

Today the background step builds one `UpdateEmailPreferenceRequest` from `mPreferenceValue` and runs it once. The outcome is mapped straight onto `mState`. A non-null response sets `mExtraData` and `STATE_DONE`. A `HttpManagerResponseException` with code 401 gives `STATE_UNAUTHORIZED`. A `HttpManagerIOException` gives `STATE_CONNECTION_ERROR`. Anything else keeps the preset `STATE_ERROR`. `getStepsToExecute` returns 1, so there is no second chance anywhere. The weakness comes from that single shot: an I/O exception or a 503 from an overloaded backend is final, although nothing is wrong with the request itself.

Retrying is safe here because the request is idempotent. It sets one boolean preference to a fixed value, so sending it twice leaves the server in the same place as sending it once. I do not need to worry about duplicating side effects, and that is not true of every command in this family.

I considered raising `getStepsToExecute` and treating each attempt as a step. I don't know how the base class schedules steps or reports progress between them, and it probably assumes each step is a distinct stage of work. Reusing the step mechanism for retries could change what observers of the action see. Keeping the retries inside the single step leaves the step count at 1, `getAction` unchanged and the contract with the controller intact. Only the time the step takes grows.

So I split the existing body. The one-shot logic moves into a private `sendPreference()` that keeps the exact catch structure and state assignments. It now also returns whether the failure is worth retrying. `executeStepForApiCallInBackground` keeps the "++" and "--" log lines and loops over attempts between them. An I/O exception is retryable. A response exception is retryable only when `e.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR`, meaning a 5xx. Success, a null response, a 401, any other 4xx and unexpected exceptions all return false. Those outcomes would not change on a second try, and a 401 has to reach the caller quickly so the token can be handled. A null response is not retried either, because the current code treats it as a plain error and not as a transport problem.

The retry policy is deliberately small: `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`, doubled after each wait. In the worst case that is one second and then two seconds of waiting, plus whatever the three requests take. That is acceptable on a background thread, and the method name says that is where it runs. I keep these as private constants and add no constructor parameter. The only construction we have is `new UpdateEmailPreferenceCommand(isWeekly).execute()`, which must keep compiling and behaving the same apart from the retries, and nothing yet needs a tunable policy.

Waiting uses `Thread.sleep` in a small `waitBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. Swallowing the interrupt would hide a cancellation from whatever owns the thread, and carrying on with more network calls after being asked to stop would be wrong too. In that case `mState` simply keeps whatever the last attempt set, normally `STATE_CONNECTION_ERROR` or `STATE_ERROR`.

State handling per attempt matters. Each call to `sendPreference` presets `STATE_ERROR` before sending the request, as the current code does, so a stale value from a previous attempt never leaks through. Suppose the first attempt fails on I/O, which sets `STATE_CONNECTION_ERROR`, and the second throws an unexpected exception. The final state is then `STATE_ERROR`, which describes the last thing that happened. `mExtraData` is only written on success, and success ends the loop immediately, so it is never overwritten by a later attempt. The existing comments about the preset, the 400 case and unexpected exceptions remain true for each attempt. The file header, which says the preference goes out "in one request", no longer holds, so I rewrite it to describe the retries. I also add a sentence to the class Javadoc.

Take two example runs. Suppose the backend answers 503 and then succeeds. Today the command ends with `STATE_ERROR` and no extra data. With the new lines, the first attempt returns retryable (503 is at least 500) and the step logs and sleeps 1000 ms. The second attempt stores the response and sets `STATE_DONE`, and the loop ends. Now suppose the network is down throughout. Today the result is `STATE_CONNECTION_ERROR` after one request. With the new lines there are three requests with 1000 ms and 2000 ms pauses, and the result is still `STATE_CONNECTION_ERROR`. The loop breaks on `attempt == MAX_ATTEMPTS` without a pointless final sleep.

The unchanged outcomes need pinning too. A 401 on the first attempt returns false right after setting `STATE_UNAUTHORIZED`, so exactly one request goes out, as today. A 400 also stops after one request with `STATE_ERROR`. So does a null response, which still prints the same debug message.

A test should stub the request execution with a scripted sequence of outcomes. It should check that an I/O failure followed by success ends in `STATE_DONE` with the response in `mExtraData`. Three I/O failures should end in `STATE_CONNECTION_ERROR` after exactly three calls. A 500 then a 401 should end in `STATE_UNAUTHORIZED` after two calls, and a 401 or a 400 should produce a single call. An interrupt during the wait should stop further calls and leave the thread's interrupt flag set. The delays make real-time tests slow, so the test probably has to interrupt early or accept a few seconds for the exhausted-retry case.

Nothing outside this class needs to change. The public constructor, `prepareExecution`, `getStepsToExecute` and `getAction` keep their signatures and results. The states the controller can observe are the same four as before, so listeners that map them to user messages keep working. The only difference they can notice is that a transient failure takes a few seconds longer to be reported, and often is not reported at all because a later attempt succeeds.

@@ -1,8 +1,10 @@
 /*
- * Sends the user's email alert preference, a single boolean, to the server in one request
- * authorised by the inherited user access token. The result goes into the inherited mState and
- * mExtraData. Success gives the response and STATE_DONE; a 401 gives STATE_UNAUTHORIZED; an I/O
- * failure gives STATE_CONNECTION_ERROR; anything else gives STATE_ERROR.
+ * Sends the user's email alert preference, a single boolean, to the server, authorised by the
+ * inherited user access token. Connection failures and 5xx responses are retried, up to three
+ * attempts in total, waiting one second and then two seconds in between. The result of the last
+ * attempt goes into the inherited mState and mExtraData. Success gives the response and
+ * STATE_DONE; a 401 gives STATE_UNAUTHORIZED; an I/O failure gives STATE_CONNECTION_ERROR;
+ * anything else gives STATE_ERROR.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -19,9 +21,17 @@
 
 /**
  * This command is responsible of updating the user email alerts preference.
+ * Transient failures (connection errors and 5xx responses) are retried a few times
+ * before the command gives up.
  */
 public class UpdateEmailPreferenceCommand extends AsyncAPICallCommand<UpdateEmailPreferenceResponse> {
     private static final String TAG = UpdateEmailPreferenceCommand.class.getSimpleName();
+
+    //Maximum number of times the request is sent when it fails with a transient error
+    private static final int MAX_ATTEMPTS = 3;
+
+    //Delay before the first retry, doubled before each following one
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     //The Email preference value
     private final boolean mPreferenceValue;
@@ -49,6 +59,30 @@
         //Log flow
         BaseCloudcheckLogger.debug("++ " + TAG + " Step "+stepIndex);
 
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final boolean retryable = sendPreference();
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            BaseCloudcheckLogger.debug(TAG + " attempt " + attempt + " failed with a transient error, retrying in " + retryDelay + " ms");
+            if (!waitBeforeRetry(retryDelay)) {
+                // Interrupted: keep the state of the last attempt and stop retrying.
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        // The closing log uses "--" to match the opening "++" entry and bracket the step.
+        BaseCloudcheckLogger.debug("-- " + TAG + " Step "+stepIndex);
+    }
+
+    /**
+     * Sends the preference once and stores the outcome in mState and mExtraData.
+     *
+     * @return true if the failure is transient and the request may be sent again
+     */
+    private boolean sendPreference() {
         //Build Request object and set correct parameters
         final BaseAbstractRequest<UpdateEmailPreferenceResponse> request = new UpdateEmailPreferenceRequest(mPreferenceValue);
 
@@ -73,17 +107,36 @@
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
             }
+            // Only server side failures (5xx) are worth sending again.
+            return e.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (HttpManager.HttpManagerIOException e) {
             mState = ActionController.State.STATE_CONNECTION_ERROR;
             e.printStackTrace();
+            return true;
         } catch (Exception e) {
             // Unexpected exceptions are only printed, so the command finishes with the preset
             // STATE_ERROR and mExtraData untouched.
             e.printStackTrace();
         }
 
-        // The closing log uses "--" to match the opening "++" entry and bracket the step.
-        BaseCloudcheckLogger.debug("-- " + TAG + " Step "+stepIndex);
+        // Not retried: success, a null response, a non-5xx HTTP error or an unexpected exception.
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delayMs the delay in milliseconds
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
